The list iterators change their own position before the call they make on the list has succeeded. Take a list with only get and size. Calling add on its list iterator throws UnsupportedOperationException, but the cursor has already moved past an element. On an empty list, hasNext then reports true while next throws. If get throws inside next or previous, lastRet and the cursor already point at an element the caller never received, so a following remove or set hits the wrong element. An iterator call that throws should leave the iterator exactly as it was.

The iterators here keep three pieces of state: cursor, lastRet and the expectedModCount snapshot. A caller can only trust remove, set and the index queries if those fields describe what the caller has actually seen. In three methods the fields are updated before the list call that the update depends on, or in the same expression as that call.

In Itr.next the code sets lastRet to cursor and then returns get(cursor++). The post-increment is evaluated before get runs. If get throws, cursor has already advanced and lastRet already names the index that failed. ListItr.previous has the same problem in the other direction: lastRet = --cursor runs first, and get(cursor) follows. ListItr.add is the clearest case. Its argument is cursor++, so the cursor moves even when add throws. lastRet = -1 and the resync of expectedModCount come after the call, so they are skipped, and the iterator is left half updated.

The add case is easy to reach. The class's own comment says a read-only subclass needs only get and size, and the default add(int, Object) throws UnsupportedOperationException. Take such a list holding [a, b]. After listIterator().add("x") throws, nextIndex() today returns 1 and next() returns b, so a is silently skipped. On an empty read-only list the cursor becomes 1 while size() is 0. hasNext compares cursor != size(), so it returns true, and then next throws VNoSuchElementException because cursor >= size(). A caller that catches the exception and keeps iterating gets a broken iterator.

The get case is worse because it corrupts changes rather than reads. Suppose a subclass's get(1) throws some runtime exception after next has already returned element 0. Today cursor ends at 2 and lastRet at 1. If the caller recovers and calls remove, the iterator removes element 1, which it never handed out, and the cursor arithmetic in remove then steps back from 2. previous has the matching fault: lastRet and cursor both point at the failed index before get runs.

The fix is to do the list call first and commit the iterator's state only after it returns. In next I read cursor into a local i, keep the same bounds check against size(), call get(i), and only then set lastRet to i and cursor to i + 1. In previous I take i as cursor - 1. The old check cursor <= 0 becomes i < 0, which is the same condition. Then I call get(i) and set lastRet and cursor to i afterwards. In add I call VAbstractList.this.add(i, o) with i as the current cursor, then set cursor to i + 1, clear lastRet and resync the snapshot. A failed add now leaves all three fields as they were. Itr.remove already orders things correctly: it calls remove(lastRet) before touching cursor, lastRet or the snapshot. I only add a comment there so that the ordering is not broken later.

There is another approach: catch the exception and roll the fields back. That would need a try/catch in each method and would repeat the arithmetic in reverse. Using a local index and assigning afterwards is shorter and cannot get the rollback wrong. I also leave one behaviour alone: I do not turn an IndexOutOfBoundsException from get into a concurrent modification error. That would change which exception callers see, and it is a separate question from keeping the state consistent.

Behaviour on success does not change. After a successful next, cursor is one past the returned index and lastRet is that index, as before. After previous, both equal the new cursor. After add, the cursor sits just past the new element, lastRet is -1 and the snapshot matches modCount. So indexOf, lastIndexOf, removeRange and the bulk operations that walk these iterators get the same results. checkForComodification still runs first in each method, so fail-fast behaviour and its exception stay the same. The exception types a caller sees do not change either. The only difference is that the iterator can still be used after the exception.

Some edge cases. In next, the bounds check still runs before get, so next on an exhausted iterator still throws VNoSuchElementException and leaves lastRet unchanged, as before, since lastRet was only set after that check. Sublists get the same guarantee because they are VAbstractList subclasses that reuse these iterators. In a SubList, add and get delegate to the backing list, and any failure there now leaves the sublist iterator consistent too. The comment on previous says lastRet follows the new cursor, and the comment on add describes stepping past the new element. Both are still true but should now say that the step happens only after the call succeeds, so I rewrite them. I also add a sentence to the header comment, because it is where the iterators' snapshot contract is described.

Tests should pin down the following. On a get-and-size-only list [a, b], listIterator().add("x") throws UnsupportedOperationException, and afterwards nextIndex() is 0 and next() returns a. On an empty read-only list, hasNext() is false after the failed add. On a list whose get throws for one index, next or previous surfaces the exception, and a following remove still removes the element returned before it, or throws IllegalStateException if none was. A final check should confirm that ordinary traversal, forward and backward, and add through the list iterator on a list that supports add, produce the same sequences as before.

@@ -3,7 +3,9 @@
  * which read through get and change through set, add and remove, so a read-only subclass needs
  * only get and size. Each iterator takes a snapshot of modCount when it is made, checks it before
  * each step and resyncs only after its own changes. This fail-fast check works only if subclasses
- * raise modCount on their structural changes.
+ * raise modCount on their structural changes. An iterator moves its cursor, lastRet and snapshot
+ * only after the get, add or remove it makes on the list returns, so a call that throws leaves the
+ * iterator exactly where it was.
  */
 package com.belderia.sdk.vjavalib.vutil;
 
@@ -260,11 +262,17 @@
 
         public Object next() {
             checkForComodification();
-            if (cursor >= size()) {
+            int i = cursor;
+            if (i >= size()) {
                 throw new VNoSuchElementException();
             }
-            lastRet = cursor;
-            return get(cursor++);
+            // The element is fetched before cursor and lastRet move, so a get that throws leaves
+            // the iterator where it was and a later remove still acts on the element returned
+            // before.
+            Object next = get(i);
+            lastRet = i;
+            cursor = i + 1;
+            return next;
         }
 
         public void remove() {
@@ -272,6 +280,8 @@
                 throw new IllegalStateException();
             }
             checkForComodification();
+            // The list is changed before cursor or lastRet, so a remove that throws leaves both as
+            // they were.
             VAbstractList.this.remove(lastRet);
             // After next, lastRet is cursor - 1 and the cursor steps back onto the shifted
             // element; after previous, lastRet equals cursor and the cursor stays put.
@@ -304,13 +314,16 @@
 
         public Object previous() {
             checkForComodification();
-            if (cursor <= 0) {
+            int i = cursor - 1;
+            if (i < 0) {
                 throw new VNoSuchElementException();
             }
-            // Setting lastRet to the new cursor lets remove or set act on the element just
-            // returned.
-            lastRet = --cursor;
-            return get(cursor);
+            Object previous = get(i);
+            // Setting lastRet and the cursor to the index only after get succeeds lets remove or
+            // set act on the element just returned, and leaves both untouched when get throws.
+            lastRet = i;
+            cursor = i;
+            return previous;
         }
 
         public int nextIndex() {
@@ -333,9 +346,13 @@
 
         public void add(Object o) {
             checkForComodification();
-            // Inserting at the cursor and stepping past it means next returns the element after
-            // the new one and previous returns the new one.
-            VAbstractList.this.add(cursor++, o);
+            int i = cursor;
+            // The list is changed before the cursor moves, so an add that throws, such as the
+            // UnsupportedOperationException of a list without add(int, Object), leaves cursor,
+            // lastRet and the snapshot as they were. Once it succeeds, stepping past the new
+            // element means next returns the element after it and previous returns the new one.
+            VAbstractList.this.add(i, o);
+            cursor = i + 1;
             lastRet = -1;
             expectedModCount = modCount;
         }
